BatchMarketOrderBean is harder to check than a plain response holder should be. Its five properties come in one sequence in the field declarations, another in the accessors and a third in the parcel code, where a comment has to warn about the mismatch even though reads and writes must agree exactly. The three status checks also repeat the same null-safe comparison, and only one of them explains it. I want a single property sequence throughout and the comparison rule stated once. Public methods, their results and the parcel's own sequence must stay as they are.

The bean carries five values: a status string, a message, two counts and a list of MarketDataBean items. At present it presents them in three sequences. The fields start with succount and errcount and go on to status, message and data. The accessors start with data, then the counts, then status and message. The parcel starts with status and message, then the counts, then the list. None of these is wrong by itself, but nothing is gained from having three.

The place where this matters is the parcel. A Parcel holds no names; it is a run of values that have to be read back in exactly the sequence they were written. The comment in writeToParcel admits the awkwardness by saying that its sequence differs from the field declarations and that the constructor must follow it. Someone adding a sixth property, looking at the declarations to decide where it goes, gets a misleading hint. If the constructor ever started with the counts, as the fields do, it would call readInt at a position where writeString had put the status, and every later value would be suspect too.

The second awkwardness is in the status checks. isSuccess, isServerError and isTokenInvalide each call equals on a constant with status as the argument. That form is deliberate, because a response with no status should answer false and not throw, but the reason is written down only inside isSuccess. The other two depend on the same rule silently. A fourth check written the other way round, with status as the receiver, would look harmless and would fail on a null status.

For the sequence, I have to pick one of the three and bring the others to it. I pick the parcel's: status, message, succount, errcount, data. That way writeToParcel keeps writing the same values at the same positions, and the constructor keeps its reads. Parcels are normally short-lived, so moving their entries would probably be harmless as well, but there is no reason to touch the one sequence that has a functional meaning when the other two are only a matter of source layout. It also reads naturally, with the outcome first and the details after it.

So the two string fields go above the two int fields, and the accessors for the counts and the list go below those for status and message. Their bodies, names and signatures stay exactly the same. After that, the comment in writeToParcel can say that the entries follow the declarations, which is a rule a reader can use, where today it describes an exception to remember. I also want a short remark at the constructor, since that is the other half of the pair and currently says nothing about depending on writeToParcel.

For the checks, I put the comparison in a small private method, hasStatus, which takes the expected code and compares it with the status. The three public methods then only say which constant they mean. The explanation about null moves to hasStatus and so covers all of them. The codes passed in are the class's own string constants, so calling equals on the parameter is as safe as calling it on the constant directly.

I considered an enum of outcomes with a lookup from the status string. It would also gather the rule in one place, but it needs a member for unknown codes, a constructor and a search loop to replace three one-line comparisons, and the raw string would still have to be kept because getStatus returns it. That is more machinery than three codes deserve. I also considered pairing each parcel write with its read in some table of entries, so that the sequence exists only once. For five values that hides simple calls behind an abstraction, and two short methods in matching sequence are easier to verify by eye.

Take a status of "200". Today isSuccess evaluates SUCCESS.equals(status) and gives true, while isServerError compares "500" with "200" and gives false. With the helper, isSuccess calls hasStatus(SUCCESS), which evaluates the same equals with the same receiver and argument, so the answers are again true and false. With a null status, both forms call equals on a non-null constant with a null argument, so every check gives false and nothing is thrown. The order presenter compares getStatus with "406" itself; that keeps working, because the getter still returns the raw string and none of the three checks claims that code.

For the parcel, take a bean with status "200", message "ok", two successes, one error and a null list. Today the parcel receives "200", "ok", 2, 1 and then the null list. Afterwards it receives precisely the same run, since only the comment above those calls changes. The getters on the far side return the same values, wherever their source happens to sit in the class.

One effect of moving fields deserves a thought. A reflective JSON mapper usually emits keys in declaration sequence, so if some code serialised this bean to JSON, status and message would probably come before the counts. The bean is a server response, so it is most likely only filled from JSON, where matching goes by name and the sequence is irrelevant. JSON objects carry no meaning in key sequence either. It still has to be checked that nothing compares such output as text, but I don't expect it.

The opening comment of the class needs attention as well. It lists the counts before the status and describes each check as testing status against a constant. I restate it with the properties in the shared sequence, say outright that fields, accessors and parcel entries keep to it, and mention where the comparison now happens. Leaving it alone would preserve the very inconsistency I'm trying to remove.

A test should pin down two things. The first is the checks: "200" makes only isSuccess true, "500" makes only isServerError true, and "406" and null make all three false. The second is a parcel round trip with a distinct value in each property, using different numbers for succount and errcount so that a swap between them shows, plus one case with a null list. Both should hold before and after, which is what makes them useful guards for a change that is meant to alter only how the class reads.

@@ -1,7 +1,8 @@
 /*
- * Holds a batch market-order response: success and error counts, a status code string, a message
- * and a list of MarketDataBean items. isSuccess, isServerError and isTokenInvalide each test
- * status against one constant, and the bean moves between Android components as a Parcelable.
+ * Holds a batch market-order response: a status code string, a message, success and error counts
+ * and a list of MarketDataBean items. Fields, accessors and parcel entries all keep that order.
+ * isSuccess, isServerError and isTokenInvalide each name one status constant and leave the
+ * comparison to hasStatus. The bean moves between Android components as a Parcelable.
  */
 package com.Dornemex.Express.pojo.market;
 
@@ -20,18 +21,26 @@
     private static final String SUCCESS = "200";
     private static final String SERVER_ERROR = "500";
 
+    private String status;
+    private String message;
     private int succount;
     private int errcount;
-    private String status;
-    private String message;
     private List<MarketDataBean> data;
 
-    public List<MarketDataBean> getData() {
-        return data;
+    public String getStatus() {
+        return status;
     }
 
-    public void setData(List<MarketDataBean> data) {
-        this.data = data;
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public int getSuccount() {
@@ -50,33 +59,29 @@
         this.errcount = errcount;
     }
 
-    public String getStatus() {
-        return status;
+    public List<MarketDataBean> getData() {
+        return data;
     }
 
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
+    public void setData(List<MarketDataBean> data) {
+        this.data = data;
     }
 
     public boolean isSuccess(){
-        // The constant is the receiver, so a null status returns false rather than throwing.
-        return SUCCESS.equals(status);
+        return hasStatus(SUCCESS);
     }
 
     public boolean isServerError(){
-        return  SERVER_ERROR.equals(status);
+        return hasStatus(SERVER_ERROR);
     }
 
     public boolean isTokenInvalide(){
-        return  TOKEN_INVALIDE.equals(status);
+        return hasStatus(TOKEN_INVALIDE);
+    }
+
+    private boolean hasStatus(String code) {
+        // The expected code is the receiver, so a null status returns false rather than throwing.
+        return code.equals(status);
     }
 
 
@@ -87,8 +92,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // status and message go first, then the two counts, then the list; this differs from the
-        // field declarations, and the Parcel constructor must follow the same order.
+        // Entries follow the field declarations: status, message, the two counts, then the list.
+        // The Parcel constructor must follow the same order.
         dest.writeString(this.status);
         dest.writeString(this.message);
         dest.writeInt(this.succount);
@@ -98,6 +103,7 @@
     }
 
     protected BatchMarketOrderBean(Parcel in) {
+        // Reads in the order writeToParcel writes, which is also the order of the fields.
         this.status = in.readString();
         this.message = in.readString();
         this.succount = in.readInt();
